The six plain filters on the station filter screen (pay, free, overground, underground, fast, slow) each spell out their selected and unselected look by hand in three separate places: when saved choices are replayed, when the user taps, and when everything is reset. That is eighteen near-identical colour-and-background blocks. Any change to the look has to be repeated everywhere, and the pay filter's background sits on its container rather than its label, which makes a slip easy. I want one shared definition of how a plain filter looks and toggles. Restore, tap and reset should then match by construction, with no visible change in behaviour.

Right now each of the six plain filters is an int flag held next to a pair of views: a TextView for the label and a view that takes the background. For five of them the background view is the label itself. For pay it is the llPayText container, while the colour still goes on screenPayText. The look for "on" is the bg_1 colour with filter_bg_sel. The look for "off" is color7 with filter_bg_unsel. That pairing is written out in full in the restore section of initListeners, in six branches of onClick, and again in showSoftInput, which the reset button calls.

The problem is not a bug in any one of those copies. They are consistent today. The trouble is the copying itself. The restore block sets the selected look only, each onClick branch sets both looks around a 0/1 check, and showSoftInput sets the unselected look six times over. Swapping a drawable or colour, or adding a seventh filter, means touching three distant parts of the method set and remembering the pay exception each time. The comment above the restore block already has to argue that restore "applies the same colour, background and flag that a tap in onClick would set". That is a promise the code can only keep by discipline.

I want a single method that paints one filter given its label, its background view and a boolean. The choice between bg_1/color7 and filter_bg_sel/filter_bg_unsel then lives in one place. Passing the label and the background as separate parameters keeps the pay case honest. The caller hands over screenPayText and llPayText, and every other filter passes its own TextView twice. This keeps the pay quirk visible at each call site without the helper needing to know which filter it is painting.

On top of that I need a toggle that reproduces the onClick logic exactly. The present branches test whether the flag is 0. If so, they paint "on" and store 1. Otherwise they paint "off" and store 0. A toggle that takes the current flag, computes the next value as 1 when the flag is 0 and 0 otherwise, paints to match and returns the next value keeps that rule precisely. That includes the odd case of a flag holding something other than 0 or 1, which falls back to 0 just as the else branch does now. Returning the new value instead of mutating a field lets each branch be a single assignment, for example payFilterOn = toggleFilter(screenPayText, llPayText, payFilterOn). The six flag fields stay as they are. Whatever reads them later, such as the event construction on confirm, which probably compares each flag with 1, sees the same values.

For restore I considered simply calling the paint method with the saved boolean and assigning the flag from it. That would change behaviour in one quiet way: a false saved value would then explicitly apply filter_bg_unsel and color7. Today it leaves the views as the layout inflated them. The layout probably starts them unselected anyway, but I have no reason to bet on it. So the restore helper applies the look only when the saved value is true. It returns 1 in that case and 0 otherwise. Returning 0 for false is safe because initListeners runs once from initAll on a fresh instance, where every int field is still 0. Assigning 0 therefore matches leaving the field untouched.

Reset keeps its own shape. showSoftInput paints each filter "off" through the shared method and zeroes its flag right after. I keep the explicit zero assignments next to each call rather than folding them into yet another helper. Reset has no conditional logic, and a paint call followed by a flag assignment reads plainly. The select-all image, the adapter's selectAll(false), allCarrSelected and the showPileType(0) call at the end of that method are not part of this and stay put.

An alternative the code hints at is to go further and put the six filters into an array of records, each holding label, background and flag, and loop over them. That would shrink the restore and reset sections even more. But the flags are separate named fields that the confirm branch reads one by one. The ScreenHistoryModel exposes them as separate booleans (pay, free, overground and so on). onClick also dispatches on six distinct view ids through the ButterKnife annotation. A table would force an index mapping between ids, model fields and flag fields that is harder to follow than six short, parallel calls. The helpers remove the duplicated styling, which is the real maintenance cost, and leave the field layout that the rest of the class depends on alone.

I deliberately leave the special pile types and sub-items out of this. They also repeat code, but they store their state differently, in the selected state of views, read back by buildSpecialTypeString. Mixing both refactors would blur what is being made consistent here. The unused extraFilterOn flag also stays. It has no view on this screen and is still passed into the event, so it has nothing to paint.

Comments have to follow. The restore comment changes from asserting that restore mirrors a tap to saying that both go through the same painting code, and that the pay background still lands on the container. The comment at the top of the pay branch described the two-state rule and the colours. That description moves onto the toggle helper, and the branch comment just says the toggle handles both the flag and the look. The new helpers get short Javadoc stating which colour and drawable go with which state, so the mapping is documented where it is defined.

To check equivalence, take a saved history with pay true and free false. Under the present lines, pay gets bg_1 on screenPayText, filter_bg_sel on llPayText and payFilterOn 1. Free is untouched and freeFilterOn stays 0. Under the new lines, the restore helper is called with true for pay, paints the same colour and the same background onto the same two views and returns 1. For free it is called with false, touches nothing and returns 0. The resulting views and flags are identical.

Now a tap sequence on the fast filter from a clean start. Today the first tap sees fastFilterOn 0, paints bg_1 and filter_bg_sel on screenFastText and stores 1. The second tap takes the else branch, paints color7 and filter_bg_unsel and stores 0. With the toggle helper, the first call receives 0, computes 1, paints "on" and returns 1. The second call receives 1, computes 0, paints "off" and returns 0. The same two states follow in the same order on the same view.

Reset after some filters are on currently leaves every label at color7, every background at filter_bg_unsel and every flag at 0. The new reset calls the paint method with false for each pair, with screenPayText and llPayText for pay, and zeroes each flag. That gives the same end state. The event that reset posts afterwards is built from literals, not from the flags, so it is unaffected either way.

A test for this would drive the screen with a history where exactly one flag is true. It should assert that only that filter shows the selected colour and background, and that for pay the background sits on llPayText and not on the label. Then it should tap every filter twice and confirm that each returns to its starting look and flag, and finally press reset after tapping a mix of filters and check that all six read as unselected. The case most worth pinning is pay, because it is the one place where the label and the background view differ. A helper that mistakenly painted a single view would break it first.

@@ -180,39 +180,15 @@
 			return;
 		}
 
-		// Each saved boolean applies the same colour, background and flag that a tap in onClick
-		// would set; for pay, the background goes on the llPayText container rather than the text
-		// view.
-		if (screenHistory.pay) {
-			screenPayText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-			llPayText.setBackgroundResource(R.drawable.filter_bg_sel);
-			payFilterOn = 1;
-		}
-		if (screenHistory.free) {
-			screenFreeText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-			screenFreeText.setBackgroundResource(R.drawable.filter_bg_sel);
-			freeFilterOn = 1;
-		}
-		if (screenHistory.overground) {
-			screenOvergroundText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-			screenOvergroundText.setBackgroundResource(R.drawable.filter_bg_sel);
-			overgroundFilterOn = 1;
-		}
-		if (screenHistory.underground) {
-			screenUndergroundText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-			screenUndergroundText.setBackgroundResource(R.drawable.filter_bg_sel);
-			undergroundFilterOn = 1;
-		}
-		if (screenHistory.fast) {
-			screenFastText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-			screenFastText.setBackgroundResource(R.drawable.filter_bg_sel);
-			fastFilterOn = 1;
-		}
-		if (screenHistory.slow) {
-			screenSlowText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-			screenSlowText.setBackgroundResource(R.drawable.filter_bg_sel);
-			slowFilterOn = 1;
-		}
+		// Each saved boolean goes through the same painting code that a tap in onClick uses, so
+		// restore and tap cannot drift apart; for pay, the background goes on the llPayText
+		// container rather than the text view.
+		payFilterOn = restoreFilter(screenPayText, llPayText, screenHistory.pay);
+		freeFilterOn = restoreFilter(screenFreeText, screenFreeText, screenHistory.free);
+		overgroundFilterOn = restoreFilter(screenOvergroundText, screenOvergroundText, screenHistory.overground);
+		undergroundFilterOn = restoreFilter(screenUndergroundText, screenUndergroundText, screenHistory.underground);
+		fastFilterOn = restoreFilter(screenFastText, screenFastText, screenHistory.fast);
+		slowFilterOn = restoreFilter(screenSlowText, screenSlowText, screenHistory.slow);
 		
 		// The select-all icon is restored only when the saved map holds exactly carrTotal entries;
 		// with an empty list and an empty map both sides are 0, so it also shows as selected.
@@ -308,72 +284,24 @@
 		switch (v.getId()) {
 		// 按钮过滤选项
 		case R.id.ll_pay_text:							//付费
-			// Each of the six plain filters is a two-state toggle: 0 becomes 1 with the bg_1
-			// colour and filter_bg_sel background, and 1 goes back to color7 and filter_bg_unsel.
-			if (payFilterOn == 0) {
-				screenPayText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-				llPayText.setBackgroundResource(R.drawable.filter_bg_sel);
-				payFilterOn = 1;
-			} else {
-				screenPayText.setTextColor(activity.getResources().getColor(R.color.color7));
-				llPayText.setBackgroundResource(R.drawable.filter_bg_unsel);
-				payFilterOn = 0;
-			}
+			// Each of the six plain filters is a two-state toggle through toggleFilter, which
+			// sets both the flag and the look that restore and reset share.
+			payFilterOn = toggleFilter(screenPayText, llPayText, payFilterOn);
 			break;
 		case R.id.screen_free_text:							//免费
-			if (freeFilterOn == 0) {
-				screenFreeText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-				screenFreeText.setBackgroundResource(R.drawable.filter_bg_sel);
-				freeFilterOn = 1;
-			} else {
-				screenFreeText.setTextColor(activity.getResources().getColor(R.color.color7));
-				screenFreeText.setBackgroundResource(R.drawable.filter_bg_unsel);
-				freeFilterOn = 0;
-			}
+			freeFilterOn = toggleFilter(screenFreeText, screenFreeText, freeFilterOn);
 			break;
 		case R.id.screen_overground_text:					//地上
-			if (overgroundFilterOn == 0) {
-				screenOvergroundText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-				screenOvergroundText.setBackgroundResource(R.drawable.filter_bg_sel);
-				overgroundFilterOn = 1;
-			} else {
-				screenOvergroundText.setTextColor(activity.getResources().getColor(R.color.color7));
-				screenOvergroundText.setBackgroundResource(R.drawable.filter_bg_unsel);
-				overgroundFilterOn = 0;
-			}
+			overgroundFilterOn = toggleFilter(screenOvergroundText, screenOvergroundText, overgroundFilterOn);
 			break;
 		case R.id.screen_underground_text:					//地下
-			if (undergroundFilterOn == 0) {
-				screenUndergroundText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-				screenUndergroundText.setBackgroundResource(R.drawable.filter_bg_sel);
-				undergroundFilterOn = 1;
-			} else {
-				screenUndergroundText.setTextColor(activity.getResources().getColor(R.color.color7));
-				screenUndergroundText.setBackgroundResource(R.drawable.filter_bg_unsel);
-				undergroundFilterOn = 0;
-			}
+			undergroundFilterOn = toggleFilter(screenUndergroundText, screenUndergroundText, undergroundFilterOn);
 			break;
 		case R.id.screen_fast_text:							//快充
-			if (fastFilterOn == 0) {
-				screenFastText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-				screenFastText.setBackgroundResource(R.drawable.filter_bg_sel);
-				fastFilterOn = 1;
-			} else {
-				screenFastText.setTextColor(activity.getResources().getColor(R.color.color7));
-				screenFastText.setBackgroundResource(R.drawable.filter_bg_unsel);
-				fastFilterOn = 0;
-			}
+			fastFilterOn = toggleFilter(screenFastText, screenFastText, fastFilterOn);
 			break;
 		case R.id.screen_slow_text:							//慢充
-			if (slowFilterOn == 0) {
-				screenSlowText.setTextColor(activity.getResources().getColor(R.color.bg_1));
-				screenSlowText.setBackgroundResource(R.drawable.filter_bg_sel);
-				slowFilterOn = 1;
-			} else {
-				screenSlowText.setTextColor(activity.getResources().getColor(R.color.color7));
-				screenSlowText.setBackgroundResource(R.drawable.filter_bg_unsel);
-				slowFilterOn = 0;
-			}
+			slowFilterOn = toggleFilter(screenSlowText, screenSlowText, slowFilterOn);
 			break;
 			
 			
@@ -494,23 +422,17 @@
 	 * clears allCarrSelected and hides the special sub-items through showPileType(0).
 	 */
 	private void showSoftInput() {
-		screenPayText.setTextColor(activity.getResources().getColor(R.color.color7));
-		llPayText.setBackgroundResource(R.drawable.filter_bg_unsel);
+		applyFilterStyle(screenPayText, llPayText, false);
 		payFilterOn = 0;
-		screenFreeText.setTextColor(activity.getResources().getColor(R.color.color7));
-		screenFreeText.setBackgroundResource(R.drawable.filter_bg_unsel);
+		applyFilterStyle(screenFreeText, screenFreeText, false);
 		freeFilterOn = 0;
-		screenOvergroundText.setTextColor(activity.getResources().getColor(R.color.color7));
-		screenOvergroundText.setBackgroundResource(R.drawable.filter_bg_unsel);
+		applyFilterStyle(screenOvergroundText, screenOvergroundText, false);
 		overgroundFilterOn = 0;
-		screenUndergroundText.setTextColor(activity.getResources().getColor(R.color.color7));
-		screenUndergroundText.setBackgroundResource(R.drawable.filter_bg_unsel);
+		applyFilterStyle(screenUndergroundText, screenUndergroundText, false);
 		undergroundFilterOn = 0;
-		screenFastText.setTextColor(activity.getResources().getColor(R.color.color7));
-		screenFastText.setBackgroundResource(R.drawable.filter_bg_unsel);
+		applyFilterStyle(screenFastText, screenFastText, false);
 		fastFilterOn = 0;
-		screenSlowText.setTextColor(activity.getResources().getColor(R.color.color7));
-		screenSlowText.setBackgroundResource(R.drawable.filter_bg_unsel);
+		applyFilterStyle(screenSlowText, screenSlowText, false);
 		slowFilterOn = 0;
 		
 		screenChoiceAllImg.setImageResource(R.drawable.screen_all_choice_unsel);
@@ -518,6 +440,38 @@
 		allCarrSelected = 0;
 		pileType = 0;
 		showPileType(pileType);
+	}
+
+	/**
+	 * Gives one of the six plain filters its look: the bg_1 colour and filter_bg_sel background
+	 * when on, color7 and filter_bg_unsel when off. The colour goes on the label and the
+	 * background on the given view, which for pay is the llPayText container.
+	 */
+	private void applyFilterStyle(TextView label, View background, boolean on) {
+		label.setTextColor(activity.getResources().getColor(on ? R.color.bg_1 : R.color.color7));
+		background.setBackgroundResource(on ? R.drawable.filter_bg_sel : R.drawable.filter_bg_unsel);
+	}
+
+	/**
+	 * Flips one plain filter and returns its new flag: 0 becomes 1 and anything else becomes 0,
+	 * with the matching look applied.
+	 */
+	private int toggleFilter(TextView label, View background, int filterOn) {
+		int next = filterOn == 0 ? 1 : 0;
+		applyFilterStyle(label, background, next == 1);
+		return next;
+	}
+
+	/**
+	 * Replays one saved plain filter: only a true value is painted and gives 1; a false value
+	 * leaves the views as the layout drew them and gives 0.
+	 */
+	private int restoreFilter(TextView label, View background, boolean saved) {
+		if (saved) {
+			applyFilterStyle(label, background, true);
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
